Date strings are always read and written on the device's default time zone. If a string was produced in another zone, such as UTC, it turns into the wrong moment. Cutting a date down to its day and the calendar fields follow the device clock as well.

Let a caller set up the date helper for a chosen time zone, so that parsing, formatting, truncating and calendar conversion all agree on that clock. Code that names no zone must keep following the device's default zone exactly as today, including when that default changes while the helper is alive.

The conversions here go between strings, which carry no zone in the usual layouts, and instants, which have no wall clock. Something has to supply the zone in between, and at present that is whatever a bare `new SimpleDateFormat(pattern)` picks up, namely the device default. The comment in `parseStringToDate` says so openly. The same holds for `parseDateToString`, `parseDateToDate` and `parseStringToLong`, and `parseDateToCalendar` gets the default through `Calendar.getInstance()`.

That is right for times the user types or reads on the device. It is wrong for a string written on another clock, and a caller has no means of saying so. The constructor takes only a `Context`, and no method accepts a zone. One way round it is to build a formatter outside this class, which defeats the purpose of having the class.

A concrete case: the string "2024-03-05 12:00:00" is meant as UTC and the device is set to Asia/Shanghai, eight hours ahead. Today `parseStringToLong` reads it as noon in Shanghai and returns 1709611200000. The moment meant is 1709640000000, so the answer is eight hours early. No exception is raised, because the string parses perfectly well. With an object set up for UTC, the new lines give 1709640000000.

Truncation goes wrong in the same way, and less visibly. Take the instant 1709640000000 and the pattern "yyyy-MM-dd" on that Shanghai device. The round trip formats it as 2024-03-05 and parses that as Shanghai midnight, which is 1709568000000. For a UTC object the result should be UTC midnight, 1709596800000. Grouping UTC records by day with the first value puts the day boundary in the wrong place.

I want the zone to belong to the object and not to each call. The conversions are meant to chain: truncation formats and then hands the string to `parseStringToDate`. If every method took its own zone argument, a caller could easily parse on one clock and format on another. With one zone per object, a mismatch inside a chain is impossible. Moving a time between clocks then reads naturally as two objects, one that parses and one that formats, with a `Date` passed between them.

So I add a second constructor that takes a `TimeZone`, and the existing one delegates to it with null. Null means the device default. I do not resolve that default in the constructor, though it would save a branch. Today each call builds its formatter afresh and therefore sees the default of that moment. If the user travels and the system zone changes, a long-lived object follows. Capturing the zone once would quietly break that, so the private `currentZone` asks `TimeZone.getDefault()` on every call when no zone was given.

Changing the process default with `TimeZone.setDefault` around a call would be shorter, but it would affect every other thread and every other piece of date code in the app. Shifting the millisecond value by an offset is also tempting and also wrong, since the offset depends on the date wherever daylight saving applies. Giving the zone to the formatter and the calendar lets the library do that arithmetic.

`TimeZone` is mutable, so the constructor stores a copy. `currentZone` also hands out a copy each time, because `parseDateToCalendar` returns its `Calendar` to the caller, and code that reaches the zone through that calendar could otherwise alter this object's clock. A clone per conversion is cheap next to building a `SimpleDateFormat`, which happens on each call that formats or parses anyway.

Two small private builders, `newFormat` and `newCalendar`, apply the zone. All four formatter sites go through the first, so none can fall back to the device clock by oversight. Locale stays as it is: `new SimpleDateFormat(pattern)` still uses the default locale, and `Calendar.getInstance(zone)` picks the default locale just as the form without arguments does. For an object without a zone, setting the default zone explicitly on a new formatter gives it the zone it already had, so its results do not move.

In `parseStringToLong` I replace the spelled-out layout with `YMDHMS`, the name its own comment already uses for that layout. The local `longDate` still starts at 0, and the failure path is untouched. In `parseDateToCalendar` a null date still leaves the calendar at the current time; only the clock on which its fields are read differs for a zoned object. For the instant above, `HOUR_OF_DAY` is 20 on the Shanghai device today and 12 from a UTC object.

Some edges deserve a comment or a moment's thought. If a pattern itself contains a zone letter, the zone written in the string decides the instant when parsing, and the object's zone matters only for formatting; I note that beside the parser. A time-only pattern still lands on the parser's default day, but now at that time in the object's zone. `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelt zone name is something the caller has to watch for.

Daylight saving keeps its usual ambiguity. In a zone where an hour repeats in autumn, the string names two instants and the formatter chooses one, so truncating to minutes inside that hour can move the value by an hour. That is already the case for the device zone and I leave it alone. An object set to UTC does not meet the problem at all, which is another reason to let callers work there.

Tests should set the default zone to Asia/Shanghai and pin the two numeric examples for both kinds of object, then check that formatting 1709640000000 with a UTC object gives "2024-03-05 12:00:00" and that the calendar hour is 12. One more should change the default zone after building a plain object and confirm that the next parse follows it. A last one should alter the `TimeZone` passed in, and the one obtained from a returned calendar, and confirm that later results stay put.

@@ -4,6 +4,12 @@
  * current time instead of throwing, but parseStringToLong returns 0. parseDateToDate chains format
  * and then parse to drop the fields a pattern omits. Every call builds its own SimpleDateFormat,
  * so no formatter instance is shared between calls.
+ *
+ * A date string usually names no zone, so each object reads and writes strings on one clock: the
+ * device's default time zone, or the zone given to the constructor. Parsing, formatting,
+ * truncating and the fields of a returned Calendar all use that same clock. Date and epoch values
+ * are instants and mean the same in every zone, so they can be passed between objects with
+ * different zones to convert a time from one clock to another.
  */
 package com.renmetec.kuizhaoyi.utils;
 
@@ -14,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UtilsDate {
 	
@@ -25,8 +32,46 @@
 	@SuppressWarnings("unused")
 	private Context context;
 	
+	// 日期字符串所用的时区，null 表示跟随设备默认时区
+	private final TimeZone timeZone;
+	
+	// 使用设备默认时区
 	public UtilsDate(Context context){
+		this(context, null);
+	}
+	
+	// 使用指定时区，timeZone 为 null 时使用设备默认时区
+	public UtilsDate(Context context, TimeZone timeZone){
 		this.context = context;
+		// TimeZone is mutable, so a copy is kept and later changes by the caller have no effect.
+		if(timeZone == null){
+			this.timeZone = null;
+		}else{
+			this.timeZone = (TimeZone) timeZone.clone();
+		}
+	}
+	
+	// 当前应使用的时区
+	private TimeZone currentZone(){
+		// The device default is looked up on every call, so an object without its own zone follows
+		// a change of the system setting.
+		if(timeZone == null){
+			return TimeZone.getDefault();
+		}
+		// A copy again, because the zone can reach callers through a returned Calendar.
+		return (TimeZone) timeZone.clone();
+	}
+	
+	// 按当前时区生成 SimpleDateFormat
+	private SimpleDateFormat newFormat(String pattern){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(currentZone());
+		return sdf;
+	}
+	
+	// 按当前时区生成 Calendar，时间为当前时间
+	private Calendar newCalendar(){
+		return Calendar.getInstance(currentZone());
 	}
 	
 	// 通过 String 生成 Date
@@ -37,9 +82,10 @@
 		if(TextUtils.isEmpty(dateStr)){
 			date = new Date();
 		}else{
-			// The formatter uses the default locale and time zone, and parse accepts a string that
-			// matches the pattern at its start.
-			SimpleDateFormat simple = new SimpleDateFormat(pattern);
+			// The formatter uses the default locale and this object's time zone, and parse accepts
+			// a string that matches the pattern at its start. If the pattern reads a zone from the
+			// string, that zone decides the instant instead.
+			SimpleDateFormat simple = newFormat(pattern);
 			try {
 				date = simple.parse(dateStr);
 			} catch (ParseException e) {
@@ -56,7 +102,7 @@
 			return "";
 		}
 		String dateStr = "";
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		SimpleDateFormat sdf = newFormat(pattern);
 		dateStr = sdf.format(date);
 		return dateStr;
 	}
@@ -66,7 +112,9 @@
 		if(date == null){
 			return new Date();
 		}else{
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			// Formatting and parsing share this object's zone, so a day pattern gives midnight on
+			// that zone's clock.
+			SimpleDateFormat sdf = newFormat(pattern);
 			String dateStr = sdf.format(date);
 			// The value is truncated by a round trip through the pattern. With YMDHM the seconds
 			// and milliseconds become zero. With HM the day fields are also reset to the parser's
@@ -82,7 +130,8 @@
 		// than the current time as parseStringToDate does.
 		long longDate = 0;
 		// 字符串转换 时间戳 方法
-		SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The layout has no zone field, so the string is read on this object's clock.
+		SimpleDateFormat sdf = newFormat(YMDHMS);
 		try {
 			Date d = sdf.parse(dateStr);
 			longDate = d.getTime();
@@ -94,8 +143,9 @@
 	
 	// 通过 Date 生成 Calendar
 	public Calendar parseDateToCalendar(Date date){
-		// A null date leaves the Calendar at the current time.
-		Calendar mCalendar = Calendar.getInstance();
+		// A null date leaves the Calendar at the current time. Its fields are in this object's
+		// zone, so they match what parseDateToString writes for the same date.
+		Calendar mCalendar = newCalendar();
 		if(date != null){
 			mCalendar.setTime(date);
 		}
